The operation-menu editing list always comes back with every group and every operation the server offers. Someone looking for one operation to add to their common menu has to scroll through all of it.

Let the screen load the list with a search keyword. Operations whose name contains it stay, and a group whose own name contains it stays whole. Groups with nothing to show disappear. Letter case and surrounding spaces should not matter, and a blank keyword means no narrowing. The common operations at the top must always stay complete, and loading without a keyword must work as it does now.

Today `getCommonComposeOpMenu()` takes no argument, so a caller has no way to say which part of the menu it wants. In the full-menu stage, each `OpBean` puts its header straight into `multipleItemList`, and then every entry of `childList` follows as a type-1 row. Nothing between the server's answer and the flat list can leave an entry out, so the length of the list is decided by the server alone.

I want the keyword to act where the rows are built. At that point `opBean.permissionName` and `opItemBean.permissionName` are both at hand as plain values. Narrowing the finished flat list would be harder, because headers and rows are mixed there and I would have to work out again which header owns which rows. Building each group into its own small list first makes the question simple: either the group has something to show, or neither its header nor its rows go in.

The existing no-argument method stays and passes null on to a variant that takes the keyword. `CommonOpActivity` and `OpFragment` are both built on this view model, so that signature has to keep working. Null and blank both become an empty filter, and an empty filter matches every name. Without a keyword, every group therefore counts as a full match: its header goes in even when its `childList` is empty, and all its rows follow in the same order as now.

Take a menu with the group 入库管理 holding 收货 and 上架, and the group 出库管理 holding 拣货 and PDA复核. The present lines always append six entries for it, two headers and four rows. With the keyword " pda " the filter becomes "pda", the first group yields nothing, and the second yields its header and the PDA复核 row, so two entries are appended. With 入库 the first group's name matches, so its header and both rows are appended even though neither row contains the word, and the second group is left out.

Matching the group name as well as the operation name is deliberate. A user who types the name of an area probably wants to see what is in it, and an empty result there would look broken. For case I lower both sides with `Locale.ROOT`, so that the device language does not change what matches. A missing name simply does not match a non-empty keyword, while under an empty filter it is kept as it is today.

The common section must not be narrowed. The screen probably builds what it saves from the common rows, and hiding some of them during a search could drop them from the user's saved menu. Keeping them also matters for the pass that marks full-menu rows equal to an earlier one as selected, since it needs the common rows in the list to compare against. One small difference remains: if an operation sits in two groups and only the later one survives, that row no longer has the earlier full-menu copy to match. A row that equals a common row is still marked.

The cost of this approach is that a search is a fresh load. It asks the server again and builds new rows, so picks the user has made but not saved probably do not survive it, and the screen should search on submit and not on every keystroke. How the screen treats unsaved picks still has to be checked when the search box is wired up. A null `childList` still throws as the existing comment says, and I leave that alone because it is a separate question.

A test should pin down that null, an empty string and spaces all give the same list as the no-argument call, including the header of an empty group. It should also cover a match on an operation name in different case, a match on a group name that keeps all its rows, and a keyword that matches nothing, where no group header remains but the common rows are still there. A last case should check that a surviving row equal to a common one is marked as selected.

@@ -4,7 +4,8 @@
  * chains getCommonMenu and then getMenu with concatMap into a single wrapper. The list holds a
  * "常用操作" header and the common rows, then a type-2 item, then each group header followed by its
  * rows. Every row's route is trimmed with AppOpUtil.getAndroidRouteUrl into keyUrl. A full-menu
- * row equal to an earlier row is marked isSelectedOp. Results reach the LiveData fields through
+ * row equal to an earlier row is marked isSelectedOp. An optional keyword narrows the full-menu
+ * groups only; the common rows are always kept. Results reach the LiveData fields through
  * BaseDataObserver.
  */
 package com.talnelin.app.home.vm;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpMenuViewModel extends BaseViewModel {
     private final HomeApi mHomeApi = HttpFactory.getInstance().provideService(HomeApi.class);
@@ -99,6 +101,17 @@
      * 常用操作 + 全部操作 统一获取 concatMap
      */
     public void getCommonComposeOpMenu() {
+        getCommonComposeOpMenu(null);
+    }
+
+    /**
+     * 常用操作 + 全部操作 统一获取，全部操作按关键字过滤，常用操作不过滤
+     *
+     * @param keyword 关键字，匹配分组名称或菜单名称，为空时不过滤
+     */
+    public void getCommonComposeOpMenu(String keyword) {
+        // An empty filter matches every name, so null and blank keywords load the whole menu.
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // One wrapper and list are made per call and shared by both stages; the second stage
         // appends to the list the first stage built.
         final BaseData<List<OpMultipleItem>> baseData = BaseData.success(new ArrayList<>());
@@ -162,12 +175,16 @@
                                             if (opBeanList != null && !opBeanList.isEmpty()) {
                                                 List<OpMultipleItem> multipleItemList = baseDataList.data;
                                                 for (OpBean opBean : opBeanList) {
-                                                    OpMultipleItem opMultipleItem = new OpMultipleItem(true, opBean.permissionName);
-                                                    multipleItemList.add(opMultipleItem);
+                                                    // A group whose own name matches keeps all of its rows.
+                                                    boolean wholeGroup = matchesKeyword(opBean.permissionName, filter);
+                                                    List<OpMultipleItem> groupRows = new ArrayList<>();
                                                     // childList must be non-null. A null one throws
                                                     // NullPointerException inside this Function, which
                                                     // ends the chain with an error.
                                                     for (OpItemBean opItemBean : opBean.childList) {
+                                                        if (!wholeGroup && !matchesKeyword(opItemBean.permissionName, filter)) {
+                                                            continue;
+                                                        }
                                                         String routeUrl = AppOpUtil.getAndroidRouteUrl(opItemBean.permissionUrl);
                                                         // A fresh OpItemBean holds the trimmed URL, so the
                                                         // server's child object keeps its raw permissionUrl.
@@ -175,7 +192,13 @@
                                                         OpMultipleItem mulItem = new OpMultipleItem(opItemBean, 1);
                                                         mulItem.isCommonOp = false;
                                                         mulItem.keyUrl = routeUrl;
-                                                        multipleItemList.add(mulItem);
+                                                        groupRows.add(mulItem);
+                                                    }
+                                                    // The header is left out when the keyword leaves
+                                                    // nothing under it.
+                                                    if (wholeGroup || !groupRows.isEmpty()) {
+                                                        multipleItemList.add(new OpMultipleItem(true, opBean.permissionName));
+                                                        multipleItemList.addAll(groupRows);
                                                     }
                                                 }
                                                 //全部操作中与前面相同的菜单项标记为已选中
@@ -203,6 +226,17 @@
     }
 
     /**
+     * 名称是否包含关键字，不区分大小写
+     *
+     * @param name   分组名称或菜单名称
+     * @param filter 已去空格并转为小写的关键字，空串匹配所有名称
+     */
+    private boolean matchesKeyword(String name, String filter) {
+        return filter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
      * 保存Log
      *
      * @param operatorMenu 操作菜单
